The battery overview test does sign-in, repository setup, a hand-built features JSON reply and the request-path check all inline in one method. Checking another overview means copying that whole block. The class comment promises that unlisted operation states become Other, but nothing checks that today, and nothing checks that an empty exception list stays empty. The setup should be shareable so these cases can be covered.

Today the single test method does everything itself. It builds the `ZenbetorApiFactory` and `EverestApiModule`, signs in through `backend.signIn` and gets a `DeviceDataRepository`. It then answers with one long JSON literal for a battery.overview feature and fetches the gateway's features. It asserts the request path `/iot/v2/features/installations/inst-1/gateways/gw-1/features?skipDisabled=false`, and only then checks the mapped `EnergyStorageStatus`. Only three things in that JSON vary from case to case: the power number with its unit, the state string, and the exception array. Everything else is fixed plumbing. Because of that, a second scenario would duplicate roughly fifteen lines. That is why the other half of the behaviour described in the class comment has no test.

I want a private helper that takes the power, unit, state and the raw JSON exception array. It does the sign-in, answers with the spliced-in JSON, fetches, asserts the request path and returns the features. Asserting the path inside the helper keeps that check in every test rather than dropping it. The order stays the same as now: fetch first, then `takeCall`, because `signIn` already consumes its own token call.

I pass the exception array as a JSON fragment rather than varargs of names. That keeps the helper a plain splice into the existing literal, so no quoting or joining logic needs its own tests. Keeping the power as a string also means the wire text is exactly what a test writes, for example `2.4`, with no float formatting in between.

With the helper in place, the existing test shrinks to one call. It keeps all of its assertions: one feature, `OperationState.Discharge`, `new NumberUnit<>(2.4f, Unit.Kilowatt)`, and the list `BatterySleepMode`, `IslandModeBatteryLow`, `Unknown`. Its input is unchanged, so the same JSON goes out, byte for byte. I add a second test that sends the state "balancing", which is not one of charge, discharge, error or standby, together with power 0.5 kilowatt and an empty exception array. Under the class comment's contract this should read as `OperationState.Other`, with `NumberUnit(0.5f, Unit.Kilowatt)` and an exception list equal to `Collections.emptyList()`. I am relying on `Other` being an enum constant of `OperationState`, as the comment's wording suggests; this still has to be checked when compiling. The empty-list comparison uses `List.equals`, so it holds for any empty list implementation the mapper returns.

The edge cases this pins down are that an unrecognised state does not throw or fall to null, and that an empty array maps to an empty list rather than to a single Unknown entry. The existing test continues to pin down that an unlisted exception name becomes Unknown and keeps its position. No production code changes, no imports are needed since `Collections` and `List` are already imported, and the class comment stays accurate.

@@ -35,24 +35,11 @@
 
     @Test
     public void theBatteryOverviewIsReadWithItsStateAndExceptions() throws Exception {
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        // signIn answers and takes its own token call, so the takeCall below returns the features
-        // request.
-        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
         // The power is 2.4 kilowatt and the state is discharge; the exception list holds two known
         // names and one unlisted name.
-        backend.answer("{\"data\":[{\"feature\":\"battery.overview\",\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\","
-                + "\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{\"power\":{\"type\":\"number\",\"value\":2.4,\"unit\":\"kilowatt\"},"
-                + "\"state\":{\"type\":\"string\",\"value\":\"discharge\"},\"exceptionState\":{\"type\":\"array\","
-                + "\"value\":[\"batterySleepMode\",\"islandModeBatteryLow\",\"somethingNew\"]}},\"commands\":{}}]}");
+        List<ScheduledItem> features = fetchBatteryOverview("2.4", "kilowatt", "discharge",
+                "[\"batterySleepMode\",\"islandModeBatteryLow\",\"somethingNew\"]");
 
-        List<ScheduledItem> features = repository.fetchGatewayDevices("inst-1", "gw-1", Collections.emptySet()).blockingGet();
-
-        // The repository asks for the gateway's features including disabled ones
-        // (skipDisabled=false).
-        assertEquals("/iot/v2/features/installations/inst-1/gateways/gw-1/features?skipDisabled=false", backend.takeCall().getPath());
         assertEquals(1, features.size());
         // The single battery.overview feature is mapped to an EnergyStorageStatus item.
         EnergyStorageStatus battery = (EnergyStorageStatus) features.get(0);
@@ -63,4 +50,40 @@
         assertEquals(Arrays.asList(EnergyExceptionState.BatterySleepMode, EnergyExceptionState.IslandModeBatteryLow,
                 EnergyExceptionState.Unknown), battery.getExceptionStates());
     }
+
+    @Test
+    public void anUnlistedStateIsReadAsOtherAndAnEmptyExceptionListStaysEmpty() throws Exception {
+        List<ScheduledItem> features = fetchBatteryOverview("0.5", "kilowatt", "balancing", "[]");
+
+        assertEquals(1, features.size());
+        EnergyStorageStatus battery = (EnergyStorageStatus) features.get(0);
+        assertEquals(OperationState.Other, battery.getOperationState());
+        assertEquals(new NumberUnit<>(0.5f, Unit.Kilowatt), battery.getCapacityUnit());
+        assertEquals(Collections.emptyList(), battery.getExceptionStates());
+    }
+
+    /**
+     * Signs in, answers the features request with a single battery.overview feature carrying the
+     * given power, unit, state and JSON exception array, checks the request path and returns the
+     * mapped features.
+     */
+    private List<ScheduledItem> fetchBatteryOverview(String power, String unit, String state, String exceptionStates) throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        // signIn answers and takes its own token call, so the takeCall below returns the features
+        // request.
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
+        backend.answer("{\"data\":[{\"feature\":\"battery.overview\",\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\","
+                + "\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{\"power\":{\"type\":\"number\",\"value\":" + power
+                + ",\"unit\":\"" + unit + "\"},\"state\":{\"type\":\"string\",\"value\":\"" + state + "\"},"
+                + "\"exceptionState\":{\"type\":\"array\",\"value\":" + exceptionStates + "}},\"commands\":{}}]}");
+
+        List<ScheduledItem> features = repository.fetchGatewayDevices("inst-1", "gw-1", Collections.emptySet()).blockingGet();
+
+        // The repository asks for the gateway's features including disabled ones
+        // (skipDisabled=false).
+        assertEquals("/iot/v2/features/installations/inst-1/gateways/gw-1/features?skipDisabled=false", backend.takeCall().getPath());
+        return features;
+    }
 }
